Failed commands often never reach the caller's error callback, or reach it with no message. A reply that is not JSON only prints a stack trace. A reply whose type is neither the expected one nor setUrl or error is only logged. Timeouts and connection failures usually carry no message, so the error callback gets null. An unreadable reply to a token renewal silently drops the command.

Every such failure should reach the error callback of a caller that supplied one, with a readable, non-null message. Volley's own message should be kept when it has one, so screens can always tell the user something.

The class has three kinds of failure that a caller can meet: a transport failure delivered to the Volley error listener, a reply that arrives but cannot be parsed as JSON, and a reply that parses but carries a type the code does not act on. Today only part of that surface reaches the callbacks. In sendRequest the catch for JSONException holds nothing but e.printStackTrace(), and its comment admits that no callback runs and the command is not resent. The same catch in sendChatMessage is equally bare. When a proxy or a misconfigured server answers with an HTML page and HTTP 200, the screen that sent the command waits forever.

The second gap is the reply-type switch. In sendRequest a reply whose type differs from expectedResponse is logged in the else branch. After that the switch acts only on setUrl and error, and the comment in the else branch says so plainly: any other type reaches no callback. So getSettings answered with {"type":"status"} produces one log line and nothing else. sendChatMessage has the same shape. It logs "Expected response type chatDlr and got ..." and then its switch also covers only setUrl and error.

The third gap is the message text on transport failures. The main error listeners pass error.getLocalizedMessage(), and the OTA check and the notification unregister pass error.getMessage(). Volley's TimeoutError and NoConnectionError are usually built without a message, and a ServerError is usually built only from its NetworkResponse. In all three cases the caller's errResponse receives null, which is about the least useful thing to show a user. VolleyError probably does not override getLocalizedMessage, so both getters give the same text, and today's non-null messages can be kept as they are.

There is a sharper case in requestNewToken. Its error listener logs error.getMessage() on a line of its own. Utils.Loge probably ends in the platform log call, which refuses a null message. If so, a timed-out token request may throw inside the listener before the stored token and password are deleted and the loggedOut broadcast goes out. Next to that, the response catch there is catch (Exception e) with only "// Ignore", so an unreadable token reply neither logs out nor tells the caller anything. The command that triggered the renewal is simply lost.

I want one small helper that turns a VolleyError into a message that is never null or empty. It returns getLocalizedMessage() when that has text, so every message callers get today stays character for character the same. When there is no text, it builds "Request failed (" plus the error's simple class name, adds ", HTTP " and the status code when networkResponse is present, and closes the parenthesis. A TimeoutError with no message then gives "Request failed (TimeoutError)" instead of null. A ServerError carrying a 500 response gives "Request failed (ServerError, HTTP 500)". This needs the VolleyError import. networkResponse and statusCode are public members of the Volley library the file already uses.

Next to it, I want a reportError helper that does the "if errResponse is not null, setResponse, run" dance. That pattern now appears in many more places, and writing it out each time would make the new branches noisier than the logic they carry. Callers that pass null for errResponse, such as setUserLanguage and the token fetch inside sendChatMessage, still get nothing, exactly as now.

For unexpected types I considered calling errResponse straight from the else branch that logs the mismatch. That would fire for setUrl and error too, and those are handled in the switch that follows: setUrl resends the command and error has its own routing. A default case in that switch is the right place. It is guarded by a check that the type is not the expected one, because a successful reply also falls to default, having matched neither setUrl nor error. With that guard, one reply can never run both okResponse and errResponse. The message names what came and what was wanted. For getSettings answered with status, errResponse gets "Unexpected reply from server: 'status' instead of 'settings' for getSettings". A reply with no type field reads "no type" in place of the quoted type. sendChatMessage gets the same default case, comparing against "chatDlr".

The two comments that describe the switch become false and need mending. The one on the else branch in sendRequest claims other types reach no callback. The one above each switch claims a successful reply matches no case. Now a successful reply reaches the default case and is left alone there.

For non-JSON replies, sendRequest's catch should log the parse problem with the command name and report "Unreadable reply from server for " plus cmdName. Only the JSONObject constructor in that try block throws JSONException, so this catch means exactly "the body was not JSON". It cannot be confused with a failure inside the callbacks. sendChatMessage reports "Unreadable reply from server" in the same way. I do not resend in either case. A server that answered garbage once will likely do it again, and resending could loop.

In requestNewToken I split the catch. A JSONException means the token reply was unreadable. That says nothing about whether the session is still valid, so I do not log the user out there. I report to the original command's errResponse that the token could not be renewed. Any other exception is logged with its class and text, and the caller hears "Token renewal failed for " plus the command name, instead of the silent ignore. The refused and failed paths keep logging out exactly as now. The error listener there logs the described error, so the null-message line can no longer break the logout. The method's doc comment says that any failure logs the user out, and that has to be narrowed to the refused and failed cases.

The smaller places follow the same rule. The OTA error listener and the unregister error listener pass the described error instead of getMessage(). registerDeviceForTeraNotifications only logs, but its log line currently ends in "Error: null" for a timeout, and the described error makes it say which error it was. The sendRequest error listener's logRequest line uses the described error as well. Its comment about the localized message becomes "Volley's message, or a description when it has none". The comment in sendChatMessage that contrasts getLocalizedMessage with getMessage no longer applies and goes.

I leave setChatMessageStatus alone. Its empty listeners discard the outcome on purpose, since a delivery report has nobody waiting for it. I also leave the "Wrong security token" and "Permission denied" routing untouched. Those are deliberate session decisions, not gaps in reporting.

For callers this is visible in exactly two ways. errResponse now runs for non-JSON replies, unexpected reply types and unreadable token replies, where before nothing ran. And transport failures without a message now deliver text instead of null. Screens such as the settings hello check or the map's locate, which pass an error callback, will show or log something where they used to hang. Nothing changes for successful replies, setUrl handling, or error replies.

A test should pin down the helper first. A VolleyError with a message returns that message unchanged. A TimeoutError without one gives "Request failed (TimeoutError)". An error with a NetworkResponse of status 500 includes ", HTTP 500". Through a stubbed queue, a getSettings reply of {"type":"status"} should call errResponse once and okResponse never, and a {"type":"settings"} reply should call okResponse once and errResponse never. A body of plain text should call errResponse with the unreadable-reply message. A setUrl reply should still call neither directly and should resend.

@@ -66,6 +66,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -170,6 +171,38 @@
 
     private void addToRequestQueue(StringRequest request) {
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Gives a failed request a message that is never null or empty. Volley's own message is kept
+     * when it has one; timeouts and connection failures usually carry none, so the error's class
+     * name is used instead, followed by the HTTP status code when the server answered. Example: a
+     * TimeoutError without a message gives "Request failed (TimeoutError)", and a ServerError with
+     * a 500 response gives "Request failed (ServerError, HTTP 500)".
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getLocalizedMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder("Request failed (");
+        sb.append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Passes message to errResponse when the caller supplied one; callers that passed null get
+     * nothing.
+     */
+    private static void reportError(VolleyResponse errResponse, String message) {
+        if (errResponse != null) {
+            errResponse.setResponse(message);
+            errResponse.run();
+        }
     }
 
     /**
@@ -214,12 +247,9 @@
                     }
                 },
                 error -> {
-                    // Transport failures such as timeouts pass Volley's message, which may be
-                    // null.
-                    if (errResponse != null) {
-                        errResponse.setResponse(error.getMessage());
-                        errResponse.run();
-                    }
+                    // Transport failures such as timeouts often carry no message of their own, so
+                    // describeError supplies one.
+                    reportError(errResponse, describeError(error));
                 }));
     }
 
@@ -240,7 +270,7 @@
                 , error -> Utils.Loge(TAG, "VolleySingleton ["
                         + rq.getRequestString()
                         + "] Error: "
-                        + error.getMessage())) {
+                        + describeError(error))) {
             // Flattens the request JSON into form fields, one per top-level key, with optString
             // turning nested objects or arrays into their JSON text. Unlike the main server calls,
             // there is no jreq wrapper.
@@ -274,10 +304,7 @@
                     }
                 },
                 error -> {
-                    if (errResponse != null) {
-                        errResponse.setResponse(error.getMessage());
-                        errResponse.run();
-                    }
+                    reportError(errResponse, describeError(error));
                 }) {
             // Same flattening as in registerDeviceForTeraNotifications: each key of the unregister
             // request becomes its own form field.
@@ -347,8 +374,9 @@
                                 okResponse.run();
                             }
                         } else Utils.Loge(TAG, "Expected response type chatDlr and got " + type);
-                        // Runs after the chatDlr check, so a chatDlr reply matches no case here,
-                        // and any other reply type except setUrl or error reaches no callback.
+                        // Runs after the chatDlr check; a chatDlr reply only reaches the default
+                        // case, which leaves it alone, and any other reply type except setUrl or
+                        // error goes to errResponse there.
                         switch (type) {
                             case "setUrl":
                                 // Only the global URL changes here; unlike sendRequest, no
@@ -383,18 +411,25 @@
                                     errResponse.run();
                                 }
                                 break;
+                            default:
+                                // Without this the caller would never hear back about a reply
+                                // that is neither chatDlr nor one of the types handled above.
+                                if (!type.equals("chatDlr")) {
+                                    reportError(errResponse, "Unexpected reply from server: "
+                                            + (type.length() > 0 ? "'" + type + "'" : "no type")
+                                            + " instead of 'chatDlr' for sendChatMessage");
+                                }
+                                break;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A reply that is not JSON is reported rather than only printed; the
+                        // message is not resent.
+                        Utils.Loge(TAG, "Unreadable reply to sendChatMessage: " + e.getMessage());
+                        reportError(errResponse, "Unreadable reply from server");
                     }
                 },
                 error -> {
-                    if (errResponse != null) {
-                        // Uses the localized message, unlike the OTA and notification calls, which
-                        // use getMessage.
-                        errResponse.setResponse(error.getLocalizedMessage());
-                        errResponse.run();
-                    }
+                    reportError(errResponse, describeError(error));
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -701,7 +736,8 @@
                         }
                     } else {
                         // A mismatched type is only logged here; setUrl and error are acted on in
-                        // the switch below, and any other type reaches no callback.
+                        // the switch below, and any other type goes to errResponse from the
+                        // switch's default case.
                         Utils.Loge(TAG, "Expected response '" + expectedResponse + "' and got '" + type + "' for request " + cmdName + " from server " + Utils.getServerUrl());
                         if ("error".equals(type)) {
                             Utils.Loge(TAG, "Error is: " + resp.optString("msg"));
@@ -709,7 +745,8 @@
                     }
                     if (logRequest) Utils.Loge(TAG, "Response(" + cmdName + "): " + resp.toString());
                     // Runs for every parsed reply after the success branch. No expected type
-                    // equals setUrl or error, so a reply that succeeded matches no case here.
+                    // equals setUrl or error, so a reply that succeeded only reaches the default
+                    // case, which leaves it alone.
                     switch (type) {
                         case "setUrl":
                             Utils.Loge(TAG, "We got a new url. The old one was " + Utils.getServerUrl());
@@ -772,21 +809,28 @@
                                 }
                             }
                             break;
+                        default:
+                            // Neither the expected type nor setUrl or error: without this the
+                            // caller would never hear back about the command.
+                            if (!type.equals(expectedResponse)) {
+                                reportError(errResponse, "Unexpected reply from server: "
+                                        + (type.length() > 0 ? "'" + type + "'" : "no type")
+                                        + " instead of '" + expectedResponse + "' for " + cmdName);
+                            }
+                            break;
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON is only printed; no callback runs and the command
-                    // is not resent.
-                    e.printStackTrace();
+                    // A reply that is not JSON goes to errResponse; the command is not resent,
+                    // since the server would likely answer the same way again.
+                    Utils.Loge(TAG, "Unreadable reply to " + cmdName + ": " + e.getMessage());
+                    reportError(errResponse, "Unreadable reply from server for " + cmdName);
                 }
             },
             error -> {
                 // Transport failures, including the per-command timeout with its zero retries, go
-                // to errResponse with the localized message.
-                if (logRequest) Utils.Loge(TAG, "Error(" + cmdName + "): " + error.getMessage());
-                if (errResponse != null) {
-                    errResponse.setResponse(error.getLocalizedMessage());
-                    errResponse.run();
-                }
+                // to errResponse with Volley's message, or a description when it has none.
+                if (logRequest) Utils.Loge(TAG, "Error(" + cmdName + "): " + describeError(error));
+                reportError(errResponse, describeError(error));
             }) {
             @Override
             protected Map<String, String> getParams() {
@@ -806,8 +850,9 @@
 
     /**
      * Fetches a fresh token from the global server URL and, on success, resends cmdName with
-     * renewed set to true, so the resent command skips both renewal paths. Any failure logs the
-     * user out instead of calling the caller's callbacks.
+     * renewed set to true, so the resent command skips both renewal paths. A refused or failed
+     * token request logs the user out instead of calling the caller's callbacks; a reply that
+     * cannot be read says nothing about the session, so it goes to errResponse instead.
      */
     private void requestNewToken(final String cmdName, final VolleyResponse okResponse, final VolleyResponse errResponse) {
         Utils.Loge(TAG, "Requesting a new token");
@@ -836,15 +881,21 @@
                             Preferences.deleteKey(mContext,"mPassword");
                             Utils.sendBroadcastCommand(mContext,"baseTabsTopActivity","loggedOut");
                         }
+                    } catch (JSONException e) {
+                        // The user stays logged in; the caller learns that the command was not
+                        // sent.
+                        Utils.Loge(TAG+"TokenRequest", "Unreadable reply to the token request: " + e.getMessage());
+                        reportError(errResponse, "Unreadable reply from server while renewing the token for " + cmdName);
                     } catch (Exception e) {
-                        // Ignore
+                        Utils.Loge(TAG+"TokenRequest", "Could not handle the token reply for " + cmdName + ": " + e);
+                        reportError(errResponse, "Token renewal failed for " + cmdName);
                     }
                 },
             error -> {
                 // A failed or timed-out token request also logs out, and the original command's
                 // errResponse never runs.
                 Utils.Loge(TAG+"TokenRequest", "Failed getting a new token. Logging out...");
-                Utils.Loge(TAG+"TokenRequest", error.getMessage());
+                Utils.Loge(TAG+"TokenRequest", describeError(error));
                 Preferences.deleteKey(mContext,"sToken");
                 Preferences.deleteKey(mContext,"mPassword");
                 Utils.sendBroadcastCommand(mContext,"baseTabsTopActivity","loggedOut");
